saveAppIds and queryAppConfig do not insist on an appId. A saveAppIds record whose appId is missing or unreadable is stored under app 0, and a fractional appId is cut to a different whole number. A queryAppConfig request without the appId key goes to the lookup anyway. Such requests should be refused: nothing saved, a null reply, and a log line giving the reason. A saveAppIds record whose _id, createTime or updateTime is present but not a whole number should be refused too. Absent or null values there still count as 0, and whole numbers in quotes stay accepted, without rounding.

The weak point is how saveAppIds turns its JSON text into an AppIds entity. It calls optLong for all four fields, and optLong never fails: if a field is absent or cannot be converted, it returns 0. The existing comment says as much, because it describes missing fields becoming 0. That is harmless for a timestamp nobody has filled in, but appId says which app the record belongs to.

The runCatching around the parsing gives a false sense of safety. It catches the exception that JSONObject throws on malformed text, so broken JSON saves nothing. Well-formed JSON with the wrong content raises no exception, so appIdsEntity is non-null and commonDao.saveAppIds receives it. The null check after it therefore covers only the syntax of the text, not whether the record means anything.

Two inputs show the problem. For {"createTime":5}, the present lines build an entity with _id 0, appId 0, createTime 5 and updateTime 0, and they save it. For {"appId":7.5}, optLong converts the number to a long and the record is saved for app 7, which the sender never named. With the new lines, readLong returns null for both, parseAppIds logs the reason, and saveAppIds returns before it reaches the DAO.

A correct record must come out exactly as before. For {"appId":7}, the present code saves an entity with appId 7 and zeros in the other three fields. The new code does the same, because readLongOrZero returns 0 for a field that is absent. I keep that default on purpose: a sender that leaves out _id or the timestamps relies on it today, and nothing in the handler suggests that this is an error.

A field that is present but unreadable is a different matter. If createTime holds "abc", the sender meant to say something, and storing 0 hides the fault. I could keep the 0 and save the rest, but then a damaged record would look like one that never had a timestamp. Refusing the whole record is easier to explain, and the same rule then holds for _id, createTime and updateTime. A JSON null is treated as absent, because isNull is true in both cases and null is a common way to write "no value".

The simplest alternative is to keep optLong and reject an entity whose appId is 0. I decide against it for two reasons. It would not catch 7.5, which arrives as a plausible 7. It would also refuse a sender that writes 0 explicitly, and I cannot tell from this handler whether 0 is a legitimate ID somewhere. The fault is that a missing value is taken for 0, so the check belongs on the raw value and not on the converted result.

Switching to getLong is the other obvious candidate, since it throws when the field is missing. However, it applies the same numeric coercion as optLong, so a fractional appId would still be truncated. It would also merge every failure into one exception, and the log could not say which field is at fault without further work. Reading the value with opt and deciding by its type gives me both the strictness and the reason.

The strictness must not shut out forms that work now. optLong accepts a number in quotes, so {"appId":"7"} is saved for app 7 today, and readLong keeps that working. It tries toLongOrNull first, so a long quoted ID is taken digit for digit instead of possibly being rounded on its way through a double. Only when that fails does it try toDoubleOrNull, which keeps a text such as "7.0" valid while "7.5" is refused.

Converting a double needs some care. wholeLongOf converts to Long and back and accepts the value only if it is unchanged, which rules out fractions, NaN and the infinities. One case slips through that comparison: a double of exactly two to the 63rd power saturates to Long.MAX_VALUE, and this converts back to the same double. No double can represent Long.MAX_VALUE itself, so that result can only come from saturation, and I refuse it explicitly.

queryAppConfig has a related gap. It passes the result of BundleUtils.getLong straight to commonDao.queryAppConfig without asking whether the key is there. For an absent key, getLong probably returns 0, as the platform's Bundle does, and the lookup then runs for app 0. If a config is stored under that ID, the caller receives it as though it had asked for it. A containsKey check before the read turns this into a null reply, and a request that carries the key continues along the same lines as before.

I deliberately go no further with the Bundle. A value stored under appId with another type still goes through BundleUtils.getLong, whose handling of that case would have to be checked first. Replacing that helper with my own conversion could change what existing callers get. The handlers that parse the appConfig text stay as they are as well, because their rules belong to AppConfigJson, and I do not want to guess at its field names here.

The replies do not change shape. saveAppIds still returns Unit, and a refused query returns null, just as a missing record does. This means a caller cannot tell a refusal from an empty result, so the comment on call should say so plainly. For whoever debugs such a case, each refusal writes a log line through TrackLog.logger.i, which these handlers already use. The saveAppIds message names the field or says that the text is not a JSON object. Malformed text was dropped silently before, so it now leaves a trace too.

The comments need to follow the code. The one in saveAppIds that explains the zeros through optLong would be false for appId, so it goes, and the rules move to saveAppIds and parseAppIds. The header gains a sentence on refused requests, since a reader who starts there should know that a missing appId is not treated as app 0. I put the parsing in private functions, so the public signatures stay the same and saveAppIds shrinks to a read, a parse and a save.

Tests should pin down both sides of the rule. On the refusing side, saveAppIds must not call the DAO for {}, for an appId of null, true, "abc" or 7.5, or for a valid appId with createTime "abc". On the accepting side, 7, "7", 7.0 and an explicit 0 must all be saved, with zeros for fields that are absent. A quoted 9007199254740993 should arrive with its last digit intact. For queryAppConfig, an empty Bundle should give null without any DAO call, while a Bundle with a known appId still returns its config.

@@ -4,6 +4,8 @@
  * AppConfigJson or JSONObject, and then writes to or reads from the DAO. The standard CRUD
  * overrides do nothing and return 0 or null. Query results come back in a new Bundle, while save
  * handlers reply null. Any Throwable raised during dispatch is caught and becomes a null reply.
+ * A queryAppConfig or saveAppIds request that carries no appId is refused and logged; it is not
+ * handled as a request for app 0.
  */
 package com.oplus.nearx.track.internal.storage.db.common.dao
 
@@ -54,7 +56,8 @@
 
     /**
      * The method string must match exactly to select a handler. Save handlers reply null, queries
-     * reply with a Bundle or with null when nothing is found, and unknown names reply null.
+     * reply with a Bundle or with null when nothing is found, and unknown names reply null. A
+     * refused request replies null as well, so only the log tells it apart from an empty result.
      */
     override fun call(method: String, arg: String?, extras: Bundle?): Bundle? {
         return try {
@@ -88,6 +91,11 @@
 
     fun queryAppConfig(bundle: Bundle?): Bundle? {
         if (bundle == null) {
+            return null
+        }
+        // Without this check an absent key would still be read as a number and looked up.
+        if (!bundle.containsKey("appId")) {
+            TrackLog.logger.i(TAG, "queryAppConfig: refused, appId is missing", null)
             return null
         }
         val appId = BundleUtils.getLong(bundle, "appId")
@@ -110,27 +118,19 @@
         return reBundle
     }
 
+    /**
+     * Saves the record held as JSON text under the key appIds. A record without a readable appId
+     * is dropped, because storing it would attribute it to an app that the sender never named.
+     */
     fun saveAppIds(bundle: Bundle?) {
         if (bundle == null) {
             return
         }
         val appIdsJson = BundleUtils.getString(bundle, "appIds") ?: return
         TrackLog.logger.i(TAG, "saveAppIds: appIdsJson=$appIdsJson", null)
-        // JSONObject throws on malformed text, and runCatching turns that into null, so nothing is
-        // saved. Missing fields become 0 through optLong; for example, an object holding only
-        // appId 7 saves _id, createTime and updateTime as 0.
-        val appIdsEntity = runCatching {
-            val json = JSONObject(appIdsJson)
-            AppIds(
-                json.optLong("_id"),
-                json.optLong("appId"),
-                json.optLong("createTime"),
-                json.optLong("updateTime")
-            )
-        }.getOrNull()
-        if (appIdsEntity != null) {
-            commonDao.saveAppIds(appIdsEntity)
-        }
+        // parseAppIds logs the reason when it refuses a record, so there is nothing to add here.
+        val appIdsEntity = parseAppIds(appIdsJson) ?: return
+        commonDao.saveAppIds(appIdsEntity)
     }
 
     /**
@@ -162,6 +162,63 @@
         return null
     }
 
+    /**
+     * Builds the entity from the JSON text, or returns null when the record must not be saved.
+     * appId is required. _id, createTime and updateTime may be absent or null and are then 0; for
+     * example, an object holding only appId 7 is valid. A value that is present but is not a whole
+     * number refuses the whole record.
+     */
+    private fun parseAppIds(appIdsJson: String): AppIds? {
+        val json = runCatching { JSONObject(appIdsJson) }.getOrNull()
+            ?: return refuseAppIds("the text is not a JSON object")
+        val appId = readLong(json, "appId")
+            ?: return refuseAppIds("appId is missing or not a whole number")
+        val id = readLongOrZero(json, "_id")
+            ?: return refuseAppIds("_id is not a whole number")
+        val createTime = readLongOrZero(json, "createTime")
+            ?: return refuseAppIds("createTime is not a whole number")
+        val updateTime = readLongOrZero(json, "updateTime")
+            ?: return refuseAppIds("updateTime is not a whole number")
+        return AppIds(id, appId, createTime, updateTime)
+    }
+
+    private fun refuseAppIds(reason: String): Nothing? {
+        TrackLog.logger.i(TAG, "saveAppIds: refused, $reason", null)
+        return null
+    }
+
+    /**
+     * Returns 0 for a field that is absent or null, and null for one that cannot be read.
+     */
+    private fun readLongOrZero(json: JSONObject, key: String): Long? {
+        return if (json.isNull(key)) 0L else readLong(json, key)
+    }
+
+    /**
+     * Unlike optLong, this returns null instead of 0 for a missing or unreadable field, and it
+     * does not cut off fractions. Whole numbers in quotes are accepted.
+     */
+    private fun readLong(json: JSONObject, key: String): Long? {
+        return when (val raw = json.opt(key)) {
+            is Long -> raw
+            is Int -> raw.toLong()
+            is Number -> wholeLongOf(raw.toDouble())
+            is String -> {
+                val text = raw.trim()
+                // Long is tried first, since a double cannot hold every digit of a large ID.
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.let { wholeLongOf(it) }
+            }
+            else -> null
+        }
+    }
+
+    private fun wholeLongOf(value: Double): Long? {
+        val whole = value.toLong()
+        // toLong saturates at Long.MAX_VALUE, which no double can represent exactly, so that
+        // result always means that the value was out of range.
+        return if (whole != Long.MAX_VALUE && whole.toDouble() == value) whole else null
+    }
+
     companion object {
         private const val TAG = "TrackCommonProvider"
     }
